The smart door leave-message test can carry on when its state is wrong. If the door's cloud list has no text message, the test reports message -1 as played. If there are several, it silently takes the last. It taps the voice row as soon as the count changes, even if the row is not on screen yet. It says refused messages are not sent and the text message is deleted, but judges both by the screen alone. Each step should be held to the messages the door really has, so a failure appears where it happens.

The weakest spot is how the test finds the text message. It sets textId to -1, walks the first page of the door's reminders and overwrites textId for every entry whose type is 1. Nothing afterwards checks that an entry matched, or that only one did. The value goes straight into the SmartDoorRemindPlayed report as remind_id.

Two pages show what that means. Suppose the page holds a single entry with remindId 11 and a type other than 1. The present loop leaves textId at -1, and the door reports reminder -1 as played. Whatever the cloud answers, the failure concerns the report and not the missing message. With the lookup I want, the ids collected for text are an empty list, and the test stops there, expecting 1 and getting 0, with a message naming the kind and showing the empty list.

Now suppose the page holds entries 11 and 12, both of type 1. The present loop ends with 12, simply because it comes last. The door then reports 12 as played, while the row tapped afterwards is found by its text and could belong to 11. The new lookup collects [11, 12] and fails on the size, 2 against 1, with both ids in the message. Picking the first match and stopping would only swap one silent guess for another, so I insist on exactly one.

The voice message has a related problem earlier on. The test waits until messages() is 1 and then looks up the view with the voice_leave_msg id to tap it. The adapter's count says nothing about whether the row has been laid out, and shown returns null when no visible view matches. The comment at the text message's wait already says that the count can change before the row's text is bound, yet the voice wait leaves that out.

So with a count of 1 and no row on screen, the present wait is satisfied, voice is null and the tap gets null. Under the new condition the same moment does not satisfy the wait; it keeps going until the view is there as well. I put the lookup inside the wait and do not add an extra idle before the tap, because an idle only hopes the layout has happened, while the condition states what the tap needs. The count comes first in the condition, so the list exists by the time shown walks it.

Then there are the two refusals. After the empty submit the test compares the latest toast with ad_no_message_content_set, and a comment adds that the add page stays open, but nothing checks the page. After the text with punctuation it compares the toast again, and the comment there claims that nothing is sent. That claim is not checked either. An add page that shows the toast and submits anyway would get past both of those lines.

Both refusals are the same action with a different string, so I give them one helper, refused, which takes the string id. It taps submit and compares the toast straight away, exactly as today, then lets pending work run and checks that the current fragment is still ADLeaveAddFragment. The order matters: the toast check keeps its present timing, and the idle gives a wrongly started submit a chance to navigate away before the page is judged.

For the cloud side of the refusals I read the door's reminders back. After the text with punctuation the expected size is 1, the voice message left earlier. If the text had slipped through, the size would be 2. For the empty voice submit I check the size after the real recording is listed, again expecting 1. I could ask right after the empty submit, but the page would then have no messages, and how the cloud expresses an empty page would still have to be checked. Counting after the first real message proves the same thing without leaning on that.

A refused message might in principle reach the cloud a little later than the immediate count. The check after both messages are listed covers that, since it expects exactly 2 in total and one of each kind. A late copy of the refused text would make the total 3 and also give the text lookup two ids.

The end of the test has the same gap from the other side. After the delete it waits for the list fragment with messages() at 1 and then asserts that the text is not found in the list. If the count is already 1 but no row is laid out, that assertion passes without having looked at anything. Requiring the voice view to be shown in the same wait means there is a row to inspect when the absence of the text is asserted.

The screen also cannot say whether the delete reached the cloud. Suppose the cloud still holds both messages while the list shows one: the present lines pass. The new lines read the reminders, find 2 where 1 is expected, and fail. I also keep the voice message's id from when it was first listed and compare it at the end, so deleting the wrong message cannot pass because of a matching count. The list probably returns only after the cloud has answered the delete, so a direct assertion should be enough there.

To keep the request in one place I move it into reminds, with the same path and the same body: the first page, a page size of 10 and an empty receiver. The walk leaves two messages, so one page holds all of them with room for a stray. remindId works on top of it and takes whether the text or the voice message is wanted. The code only establishes that type 1 is text, so I treat any other type as voice and do not invent a number for it. That probably matches what the app sends.

I consider returning early from the loop, or only asserting that textId is not -1. The latter would be the smallest repair, but it would leave duplicates, refusals and the delete as they are. These all come down to the same weakness, a step accepted without asking what messages the door has, and one pair of cloud reads serves them all. Polling the cloud inside the waits is another option, but it would repeat the request on every round for no clear gain.

No existing expectation goes away. Both toast texts, the counts of 1 and 2 on the list, the delivery log and the final absence of the text are all still required. The opening comment describes the helpers and how the cloud id is read, so it has to mention the new ones and say that the ids now also serve the check after the delete. Since this is the test itself, its own assertions are what pins the behaviour down: one voice message after the empty refusal, still one after the refused text, one of each kind after both are sent, and the same voice id at the end.

@@ -2,10 +2,12 @@
  * One test walks a bound door's leave-message flow from end to end, with the door user Mum
  * registered by a door report before the screens open. The helpers share the detail activity in
  * the home field. startMessage goes from the list to the add page with Mum picked and one reminder
- * set, submitted sends and waits for the list, messages counts the list's rows and shown finds a
- * visible view by id. Order matters: the voice message comes first because the add page starts in
- * voice mode, then the text message. The text message's cloud id is read from the remind list, so
- * the door can report that it was played.
+ * set, submitted sends and waits for the list, refused submits and expects a toast instead,
+ * messages counts the list's rows and shown finds a visible view by id. reminds reads the door's
+ * messages from the cloud and remindId picks the only one of a kind. Order matters: the voice
+ * message comes first because the add page starts in voice mode, then the text message. Both cloud
+ * ids are read from the remind list, so the door can report that the text message was played and
+ * the delete can be checked to have left the voice message.
  */
 package net.wt.gate.androidlock;
 
@@ -104,8 +106,7 @@
         startMessage();
         // A submit with nothing recorded is refused with the no-content toast, and the add page
         // stays open.
-        DoorScreens.tap(view(R.id.submit));
-        assertEquals(home.getString(R.string.ad_no_message_content_set), ShadowToast.getTextOfLatestToast());
+        refused(R.string.ad_no_message_content_set);
         View record = view(R.id.press_and_hold_record_btn);
         long t = SystemClock.uptimeMillis();
         // Recording starts on the down event, and the main looper's clock is moved on three
@@ -121,8 +122,13 @@
         // The file at that path gets four bytes of content before submitting.
         Files.write(new File((String) path.get(null)).toPath(), new byte[]{1, 2, 3, 4});
         submitted();
-        // One row, excluding the footer, means the voice message is listed.
-        Screens.waitFor("the voice message listed", () -> messages() == 1);
+        // One row, excluding the footer, with its voice view on screen: the count can change before
+        // the row is laid out, and the tap below needs the view.
+        Screens.waitFor("the voice message listed", () -> messages() == 1
+                && shown(view(R.id.up_loading_recyclerview), R.id.voice_leave_msg) != null);
+        // The recording is all the cloud holds, so the empty submit before it sent nothing.
+        assertEquals(1, reminds().size());
+        int voiceId = remindId(false);
         // played from the list: the cloud serves the uploaded file back
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0)); // the phone's player
@@ -139,9 +145,11 @@
         // Switches the add page from voice to text input.
         DoorScreens.tap(view(R.id.switch_leave_content));
         Screens.type((EditText) view(R.id.edit_text_leave_message), "Milk, fridge");
-        DoorScreens.tap(view(R.id.submit));
-        // The punctuation in this text draws the special-characters toast, and nothing is sent.
-        assertEquals(home.getString(R.string.ad_message_content_cannot_contain_special_characters), ShadowToast.getTextOfLatestToast());
+        // The punctuation in this text draws the special-characters toast, and nothing is sent: the
+        // cloud still holds the voice message alone.
+        refused(R.string.ad_message_content_cannot_contain_special_characters);
+        assertEquals(1, reminds().size());
+        assertEquals(voiceId, remindId(false));
         Screens.type((EditText) view(R.id.edit_text_leave_message), "牛奶在冰箱里");
         submitted();
         // Both the count of 2 and the text's row are required, since the count can change before
@@ -150,13 +158,10 @@
                 && DoorScreens.withText(view(R.id.up_loading_recyclerview), "牛奶在冰箱里") != null);
 
         // the door delivers the text message; its page shows the delivery, then it is deleted
-        int textId = -1;
-        // Reads the door's first page of up to 10 reminders for all receivers; the entry with type
-        // 1 is taken as the text message, and textId stays -1 if none matches.
-        for (com.google.gson.JsonElement m : DoorScreens.rest("api/v1/app/device/door/remind/pageList",
-                TestCloud.body("deviceSn", SN, "page", 1, "pageSize", 10, "receiver", "")).getAsJsonArray("data")) {
-            if (m.getAsJsonObject().get("type").getAsInt() == 1) textId = m.getAsJsonObject().get("remindId").getAsInt();
-        }
+        // Two messages in all, one of each kind; a refused one that arrived late would show here.
+        assertEquals(2, reminds().size());
+        assertEquals(voiceId, remindId(false));
+        int textId = remindId(true);
         // The door reports this reminder as played, with the text that the message page's log
         // should show.
         assertEquals(0, DoorScreens.device("SmartDoorRemindPlayed", TestCloud.body("device_name", SN, "remind_id", textId, "content", "played at the door")));
@@ -167,8 +172,13 @@
         // Deleting asks for confirmation; the right button confirms.
         DoorScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         // The list fragment is back and holds one message, the voice one.
-        Screens.waitFor("one message left", () -> DoorScreens.current(home) instanceof ADLeaveListFragment && messages() == 1);
+        // Its row has to be on screen too, or the text would be missing from a list not yet drawn.
+        Screens.waitFor("one message left", () -> DoorScreens.current(home) instanceof ADLeaveListFragment && messages() == 1
+                && shown(view(R.id.up_loading_recyclerview), R.id.voice_leave_msg) != null);
         assertNull(DoorScreens.withText(view(R.id.up_loading_recyclerview), "牛奶在冰箱里"));
+        // The text message is gone from the cloud as well, and the voice one is the same as before.
+        assertEquals(1, reminds().size());
+        assertEquals(voiceId, remindId(false));
     }
 
     /**
@@ -194,4 +204,38 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(R.id.up_loading_recyclerview);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1; // less the footer
     }
+
+    /**
+     * Submits what the add page holds and expects it turned down: the toast with the given string
+     * shows, and the add page is still open once pending work has run.
+     */
+    private void refused(int toast) {
+        DoorScreens.tap(view(R.id.submit));
+        assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertEquals(ADLeaveAddFragment.class, DoorScreens.current(home).getClass());
+    }
+
+    /**
+     * Reads the door's messages from the cloud: the first page of up to 10 reminders for all
+     * receivers, which is more than this test leaves.
+     */
+    private static com.google.gson.JsonArray reminds() throws Exception {
+        return DoorScreens.rest("api/v1/app/device/door/remind/pageList",
+                TestCloud.body("deviceSn", SN, "page", 1, "pageSize", 10, "receiver", "")).getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the cloud id of the door's only message of one kind; type 1 is text, and any other
+     * type is taken as voice. Fails when there is none or more than one, listing the ids found.
+     */
+    private static int remindId(boolean text) throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement m : reminds()) {
+            boolean isText = m.getAsJsonObject().get("type").getAsInt() == 1;
+            if (isText == text) ids.add(m.getAsJsonObject().get("remindId").getAsInt());
+        }
+        assertEquals((text ? "text" : "voice") + " messages in the cloud: " + ids, 1, ids.size());
+        return ids.get(0);
+    }
 }
